Loading or expanding a playlist reports success too early. The status becomes FRESH or EXPANDED while getLoadedPlaylist still returns the previous playlist, so a screen that polls the status can pick up the wrong tracks. AudioService is told about a load before cancellation has been ruled out, and a load that yields no playlist still ends as FRESH. A cancel that arrives just as an expansion starts can be missed, and the result is published anyway. Success should be reported only for a playlist that is in place and not cancelled; an empty load should end as ERROR_LOADING.

The problem is one of ordering. In loadPlaylist, once the age check passes, the code takes the result of getPlaylist, writes FRESH straight away and hands the result to AudioService.onPlaylistLoaded. Only after it returns does the LOAD branch decide whether the operation was cancelled, and only then does it assign the static loadedPlaylist. The expansion branch has a similar shape: it writes EXPANDED, calls AudioService.onPlaylistExpanded, and assigns the shared playlist a few statements later.

That gap is wider than it looks. setStatus uses commit(), which makes the new value readable in memory and then blocks the worker thread until the disk write is done. Throughout that write another thread can already read EXPANDED and still be handed the old playlist. I know the main screen asks for both getStatus and getLoadedPlaylist, so the pair being out of step matters. The broadcast itself is safe, because it is sent after the assignment; it is readers of the status who can be misled.

Take an expansion where the shared playlist has id "base" and the builder returns a new playlist object with more tracks. Under the present lines the status goes to EXPANDED, and a reader who then asks for the loaded playlist gets the unexpanded object until the assignment runs. With the order turned round, the assignment comes first, so anyone who sees EXPANDED from this run also sees the built object. A reader may briefly see the new playlist while the status is still EXPANDING, which is harmless: it has merely not been told yet.

The order only helps across threads if the field itself is safely visible. loadedPlaylist is a plain static today, written by the worker and read by others, so I make it volatile. A lock around the status and the playlist would also work, but the status lives in shared preferences and a lock would have to be held across a disk write, possibly stalling the main thread. Assign first, write second, with a volatile field, is enough for the guarantee I want.

Because both branches need the same two steps in the same order, I put them in one small private method that takes the playlist and the status to write. Swapping the statements in place would fix today's behaviour too, but nothing would then say why the order matters, and it is the sort of thing a later tidy-up reverses. The method's comment can state the rule once, next to setStatus, whose own comment already explains the synchronous write.

For loading, the success report has to leave loadPlaylist altogether. The comment after the call says the service, the loader or the expander may have been cancelled, and that decision comes after loadPlaylist returns. If a cancel lands while the file is being read but getPlaylist still returns a playlist, the present lines write FRESH and tell AudioService about a playlist that the caller then refuses to publish. Moving both calls into the successful arm of the caller means a load already seen as cancelled never reaches AudioService and never shows FRESH on the way to its cancelled status.

The other half of that is a null result. If getPlaylist returns null without any cancellation, the present code writes FRESH, passes null to AudioService, and the caller falls into the arm for playlists that were not loaded. So a file that produced nothing ends with the status of a good load. I want loadPlaylist to write ERROR_LOADING there, the status that name plainly fits. The write is guarded by both the service flag and the loader's own cancelled state, so a cancelled load stays silent and the caller reports it. The STALE path just above is left as it is.

Expansion has a cancellation gap of its own. Its check after the build looks only at the expander. A cancel request probably raises the service's flag and then cancels whatever expander the field holds at that moment; if the new expander is not there yet, only the flag records the request. The present test then sees an expander that was never cancelled, publishes the result and may go on to save it. Testing the flag as well sends that case to CANCELLED_EXPANDING, with the same error broadcast and playlist id, and no save follows.

A narrow window remains: a cancel that arrives after the check but before the assignment is still too late to stop publication. I accept that, since at that point the work is finished and a cancel can reasonably lose. Closing it would need the main thread and the worker to share a lock, which is out of proportion here.

I keep AudioService.onPlaylistExpanded receiving the unexpanded playlist, as it does now. What changes for AudioService is that the shared playlist has already been replaced when either callback runs. If it reads getLoadedPlaylist inside those callbacks it will see the new object rather than the old, which is probably what it wants, but that still has to be checked. Broadcast actions and extras stay the same, and each success broadcast still follows its callback. While I am in those arms I drop the inner null checks, which repeat the condition of the enclosing arm.

Tests should pin the order as well as the end state. A fake AudioService callback or a preference listener can assert that when FRESH or EXPANDED is first visible, getLoadedPlaylist already returns the object just produced. A loader that yields null should end in ERROR_LOADING with no call to onPlaylistLoaded.

Cancellation deserves two more cases: a load cancelled while reading, where FRESH must never appear and the shared playlist must be unchanged, and an expansion where the service flag is set but the expander reports itself uncancelled. The second should end in CANCELLED_EXPANDING with the shared playlist untouched, even when saving afterwards was requested.

@@ -52,9 +52,10 @@
 
     /**
      * Static so the playlist outlives this service instance; an IntentService stops itself once
-     * its queue is empty, and a later EXPAND or SAVE runs on a new instance.
-     */
-    private static Playlist loadedPlaylist;
+     * its queue is empty, and a later EXPAND or SAVE runs on a new instance. Volatile because the
+     * worker thread replaces it while other threads read it through getLoadedPlaylist.
+     */
+    private static volatile Playlist loadedPlaylist;
 
     /**
      * Written on the worker thread and read when building broadcasts; setStatus keeps it equal to
@@ -138,8 +139,9 @@
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_PLAYLIST_AGE_MILLIS);
                 // Verify that we have a valid playlist filename before trying to load it.
                 if ((filename != null) && !"".equals(filename)) {
-                    // loadPlaylist sets the status (FRESH, STALE, NOT_FOUND or ERROR_LOADING) and
-                    // may return null.
+                    // loadPlaylist sets the status only when it fails (STALE, NOT_FOUND or
+                    // ERROR_LOADING) and then returns null.  FRESH is set below, once we know that
+                    // the load was not cancelled.
                     playlist = loadPlaylist(filename, maxAgeMillis);
                     // If this service, the loader or the expander was cancelled, then notify any listeners
                     // that we cancelled this operation.
@@ -156,16 +158,15 @@
                     }
                     // If we successfully loaded this playlist, then notify any listeners.
                     else if (playlist != null) {
-                        if (playlist != null) { // we have a valid playlist
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only when a load succeeds.
-                            Audio239641_PlaylistManager.loadedPlaylist = playlist;
-                            localIntent.putExtra(EXTRA_FILENAME, filename);
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            this.broadcastManager.sendBroadcast(localIntent);
-                        }
+                        // The shared playlist is replaced only when a load succeeds.
+                        publishPlaylist(playlist, PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                        Intent localIntent = new Intent();
+                        localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        localIntent.putExtra(EXTRA_FILENAME, filename);
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        this.broadcastManager.sendBroadcast(localIntent);
                     } else {
                         // We weren't able to load this playlist.  Notify any listeners.
                         Intent localIntent = new Intent();
@@ -241,23 +242,24 @@
                     }
 
                     // Cancellation is checked before success so that a cancelled expansion is
-                    // never published as loadedPlaylist.
-                    if ((this.playlistExpander != null) && this.playlistExpander.isCancelled()) {
+                    // never published as loadedPlaylist.  The service's own flag counts too: a
+                    // CANCEL that came in before the new expander was stored in its field has set
+                    // only that flag.
+                    if (this.cancelled
+                            || ((this.playlistExpander != null)
+                               && this.playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
+                        publishPlaylist(playlist, PlaylistStatus.EXPANDED);
                         // The original, unexpanded playlist object is passed here, not the built
                         // one.
                         AudioService.onPlaylistExpanded(unexpandedPlaylist);
-                        if (playlist != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio239641_PlaylistManager.loadedPlaylist = playlist;
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            this.broadcastManager.sendBroadcast(localIntent);
-                        }
+                        Intent localIntent = new Intent();
+                        localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        this.broadcastManager.sendBroadcast(localIntent);
                         // The playlist is ready to save.
                         if (save) {
                             // Runs on the same thread after the EXPANDED broadcast, so listeners
@@ -327,8 +329,12 @@
                         // A cancelled loader sets no status and returns null; the caller's
                         // cancellation check reports it.
                         loadedPlaylist = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                        // Success is reported by the caller, after its cancellation check.  A
+                        // missing playlist that nobody cancelled is a failed load.
+                        if ((loadedPlaylist == null) && !this.cancelled
+                                && !playlistStore.isCancelled()) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 } else if (playlistStore.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -390,6 +396,20 @@
 
 
     /**
+     * Make a finished playlist the shared one and then report it. The order matters: the status is
+     * readable from other threads as soon as it is written, so a component that sees the new status
+     * must already get the new playlist from getLoadedPlaylist.
+     *
+     * @param playlist the loaded or expanded playlist, not null.
+     * @param doneStatus the status that reports the success, FRESH or EXPANDED.
+     */
+    private void publishPlaylist(Playlist playlist, PlaylistStatus doneStatus) {
+        Audio239641_PlaylistManager.loadedPlaylist = playlist;
+        setStatus(doneStatus);
+    }
+
+
+    /**
      * commit() writes synchronously, so a component that calls getStatus right after sees the new
      * value. Every caller is on the worker thread, where the blocking disk write does no harm.
      */
